The goods management screen forgets where the user was whenever it is recreated, for example after rotation. It reopens on whatever tab the launching intent asked for, not the tab that was being viewed, and any counts already shown in the tab labels disappear until each list reports again. The starting tab index is also passed on unchecked, so a value outside the three tabs reaches the tab setup as it is. The screen should come back on the tab the user left, with the same counts, and an unknown index should open the first tab.

Today the starting tab comes from one place only. `initData` reads the "position" extra from the intent, defaulting to 0, stores it in `mPosition`, and hands it to the base class's five-argument `initData` along with the three labels and the three fragments. Nothing else feeds `mPosition`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with the same intent. The extra still holds the index the caller first passed, so the pager is set back to that tab whatever the user did in between.

The counts behave much the same way. `setTabTitle` builds a label such as the off-shelf name followed by "(5)" and writes it straight into the tab's `name_tv`. It keeps no record of the count. After recreation the new tab views carry only the bare labels from `tabAry`, and the counts come back only when each fragment loads again and calls `setTabTitle`, which it probably does once its data arrives. Until then the user sees plain labels where numbers were shown a moment earlier.

Here is a concrete case. A caller opens the screen with `start(context, 0)`, so the user lands on the on-shelf tab. The pager has `setNoScroll(true)`, so the user taps the drafts tab rather than swiping to it. The drafts fragment reports 4 through `setTabTitle(2, 4)`. Then the device rotates. Under the present lines `mPosition` becomes 0 again and the drafts label loses its "(4)". What I want instead is for the screen to reopen on index 2 with the drafts label still showing "(4)", until the fragment reports a fresh number.

The natural place for this is the activity's own saved state. I add `onSaveInstanceState`, which calls super and then stores two things: `mViewPager.getCurrentItem()` as the tab being viewed, and an `int[]` holding the last count for each tab. Because `onCreate` already receives the `Bundle`, I pass it into the private `initData`. When the bundle is present, the saved tab index overrides the value from the intent, using the intent value as the fallback if the key is missing. The saved counts are kept aside until the tabs are built.

I considered the obvious alternative: after `initData`, rewrite the intent's "position" extra with the current tab as the user moves between tabs. That would tie the caller's request to UI state and would need a listener on the pager. It also does nothing for the counts. The saved-state bundle is the platform's intended route for this and keeps the caller's `start` contract as it is.

To save the counts they have to be recorded somewhere first. So `setTabTitle` now writes the count into a new `mTabCounts` array before doing anything else. The array is sized to `tabAry.length` inside `initData`, just before the base class wires the tabs. Recording happens before the `tab == null` early return. That way a count is still remembered for a valid index even when the tab view cannot be relabelled. The write is bounded by the array's length and by zero. A call with an index outside the tabs therefore records nothing and then, exactly as now, returns at the null-tab check. I store the count as given, including 0 and negatives, because that is the current state of the label: those values show the bare name.

Restoring the counts happens right after the base `initData(tabAry, fragmentList, mPosition, 16, true)` call. By then the tabs probably have their custom views, since the existing `setTabTitle` already relies on the base class providing a view with `name_tv`; that still has to hold for the restore to show anything. For each saved entry above zero, up to the shorter of the saved array and the current one, I call `setTabTitle` again. This relabels the tab and fills `mTabCounts`. Zero and negative entries are skipped because the freshly built tab already shows the bare label. Going through `setTabTitle` rather than writing `name_tv` directly keeps the label format in one place.

The range check on the starting index sits next to the label array, because `tabAry.length` is the real number of tabs. If `mPosition` is below 0 or not below that length, it becomes 0. This covers both a bad intent extra and, in principle, a saved index that no longer matches the tabs. For example, `start(context, 3)` or `start(context, -1)` today passes 3 or -1 to the base setup, and what happens then depends on that code. With the check both open the first tab. The existing calls with 0, 1 and 2 are inside the range and behave exactly as before. I note the fallback in the javadoc of `start`.

The order of work inside `initData` matters. The intent is read first, then the bundle may override it, then the range check runs, then `mTabCounts` is allocated, the fragments are created, the base setup runs, and finally the counts are replayed. If `mTabCounts` were allocated after the base setup, any `setTabTitle` call made during that setup would skip recording. If the replay ran before the setup, `getTabAt` would probably return null and the replay would relabel nothing.

Fragment calls to `setTabTitle` that arrive after recreation simply overwrite both the label and the recorded count. So the restored numbers are a bridge until fresh data arrives, not a replacement for it. If a fragment reports while a search filter is active, the count it passes is what gets remembered. That matches what the label showed, which is the point.

In `onSaveInstanceState` I guard against `mViewPager` and `mTabCounts` being null. Both are set during `onCreate`, but the activity could in theory be asked to save state before `initData` has run, and then the keys are simply left out. On restore, `getInt` with the intent value as its default and a null check on `getIntArray` handle those absent keys.

Nothing visible to callers changes apart from the fallback for out-of-range indices. `start` keeps its signature and extra name, `setTabTitle` keeps its signature and label format, and the fragments that check for this activity type keep working. The search listener is untouched. The private `initData` gains a `Bundle` parameter, but it is only called from `onCreate`. It coexists with the base class's five-argument `initData` by overloading, so the call to the base method resolves as before.

A test should pin down four things. First, recreating the activity after selecting index 2 leaves the pager on 2 even though the intent says 0. Second, a count of 4 reported for a tab before recreation is shown as "(4)" after it. Third, a count of 0 or a negative count leaves the bare label. Fourth, launching with 3 or -1 selects index 0. It should also check that the three existing starting indices still open their own tabs, and that a `setTabTitle` call with an index of 3 neither throws nor changes any label.

@@ -41,10 +41,20 @@
     private CustomEditSearchView mCustomEditSearchView;
     private TextView mNewTv;
     private int mPosition;
+    /**
+     * Last count passed to setTabTitle for each tab, indexed like the tab labels, so the labels can
+     * be shown again after the activity is recreated.
+     */
+    private int[] mTabCounts;
+
+    /** Key under which the tab the user was viewing is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Key under which the last count reported for each tab is kept across recreation. */
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
 
     /**
      * Passes the tab index as the "position" extra, which initData reads back: 0, 1 and 2 select
-     * on shelf, off shelf and drafts.
+     * on shelf, off shelf and drafts. Any other index opens the first tab.
      */
     public static void start(Context context, int position){
         Intent intent = new Intent(context, StoreGoodsManageActivity.class);
@@ -58,7 +68,20 @@
         enableFullScreen();
         setContentView(R.layout.merchant_activity_store_goods_manage);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab being viewed rather than the one the intent asked for, so a recreated
+        // screen, for example after rotation, returns to where the user was.
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+        if (mTabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+        }
     }
 
 
@@ -97,7 +120,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         if (intent != null){
@@ -105,10 +128,25 @@
             mPosition = intent.getIntExtra("position", 0);
         }
 
+        int[] savedCounts = null;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab the user was on, not the one first requested.
+            mPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, mPosition);
+            savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        }
+
         // Labels are matched to fragments by index, so this array and the fragment list below must
         // keep the same order.
         String[] tabAry = new String[]{getString(R.string.merchant_on_shelf), getString(R.string.merchant_off_shelf), getString(R.string.merchant_draft_box)};
 
+        // An index with no matching tab opens the first tab instead of being handed on.
+        if (mPosition < 0 || mPosition >= tabAry.length) {
+            mPosition = 0;
+        }
+
+        // Allocated before the tabs are built so every setTabTitle call can be recorded.
+        mTabCounts = new int[tabAry.length];
+
         List<BaseFragment> fragmentList = new ArrayList<>();
         OnShelfGoodsFragment onShelfGoodsFragment = new OnShelfGoodsFragment();
         fragmentList.add(onShelfGoodsFragment);
@@ -121,6 +159,17 @@
 
         initData(tabAry, fragmentList, mPosition, 16, true);
 
+        // Show the counts the tabs carried before recreation until the fragments report fresh
+        // ones; a count of 0 or less already matches the bare label.
+        if (savedCounts != null) {
+            int size = Math.min(savedCounts.length, mTabCounts.length);
+            for (int i = 0; i < size; i++) {
+                if (savedCounts[i] > 0) {
+                    setTabTitle(i, savedCounts[i]);
+                }
+            }
+        }
+
     }
 
     /**
@@ -132,9 +181,14 @@
 
     /**
      * Appends a count to the tab's base label from mTabAry: count 5 on index 1 shows the off-shelf
-     * label followed by "(5)", while 0 or a negative count shows the bare label.
+     * label followed by "(5)", while 0 or a negative count shows the bare label. The count is also
+     * remembered for its tab so the label survives the activity being recreated.
      */
     public void setTabTitle(int nIndex, int count) {
+        // Record the count first, so it is kept even if the tab cannot be relabelled right now.
+        if (mTabCounts != null && nIndex >= 0 && nIndex < mTabCounts.length) {
+            mTabCounts[nIndex] = count;
+        }
         TabLayout.Tab tab = mTabLayout.getTabAt(nIndex);
         // getTabAt gives null for an index outside the tabs, so such a call changes nothing.
         if (tab == null) {
